A guarantee type is stored once per language, but its key gives no help in moving between languages. A caller holding a Spanish key who wants the English one must list all the parts again, or copy the key and overwrite the language, which can leave a stale hash behind. Nor can a caller ask whether two keys mean the same guarantee type when language or FHASTA differ, because equality covers all five parts. The key should offer both, leaving the original key untouched. Existing equality results, hashes and copies must stay as they are.

The key has five parts: language, product type, operation type, guarantee type and FHASTA. Only three of them say which guarantee type is meant. CIDIOMA says in which language the row is written, and FHASTA, going by its name and its type, probably says until when the row holds. The class treats all five alike, which is right for identifying a row but leaves nothing for a caller who thinks in terms of the guarantee type itself.

Two questions follow from that and neither has a direct answer today. The first is how to get from a key in one language to the same key in another. The second is whether two keys speak of the same guarantee type. equals cannot serve for the second, since it runs over all five fields, so an ES key and an EN key for the same product, operation and guarantee are simply unequal.

The first question has an obvious answer that goes wrong. A caller can take cloneMe and then call setCidioma on the copy. But hashCode keeps its result in hashValue, and the setters never reset it. If the source key has already been hashed and clone() is the plain field copy, which it probably is, the copy brings the cached number along, and changing the language afterwards does not disturb it.

Take a key with ES, P1, OP1, G1 and some FHASTA, already used in a hash map. Copying it and setting EN gives an object whose fields all match a freshly built EN key, so equals says true, while its hashCode still returns the number computed for ES. A map lookup with that object will normally miss the EN entry. With the new forCidioma("EN") the result is built from the four other values plus EN, its hashValue starts at 0, and the first hashCode call computes the number that belongs to EN.

I could instead make the setters clear hashValue. That would cure the copying route, but it changes what an already hashed key reports after a setter call, and something may rest on the present behaviour, for instance a key sitting in a collection while it is being filled. It would also still leave the caller to write the copy, the cast and the setter. Building a new key answers the actual need and leaves every existing path alone.

So forCidioma takes only the language and passes the other four values on through the getters, as equals does when it reads the fields. FHASTA is carried over unchanged, because the method promises to differ in language only. Whether a row with that same FHASTA exists in the other language is a question for the data, and a caller who needs another date can set it on the new key before it is hashed. The Timestamp object itself is shared between the two keys, so changing that object in place would affect both; I accept that, since replacing it through setFhasta touches one key only.

For the second question I want a comparison of product type, operation type and guarantee type alone. Language has to be left out, as that is the point of it. FHASTA is left out too: if the rows of each language are closed at different moments, requiring equal dates would call two translations of one guarantee type different. A caller who does care about the date can compare getFhasta as well.

The null rule deserves a decision. In equals, a null in one of those three columns on either side gives false, even when both are null. I keep exactly that rule in isSameGuaranteetype, because a half-filled key names no guarantee type, and two rules inside one class would surprise people. It also returns false for a null argument, so a caller may pass an absent key without a check of their own.

Keeping the rule the same lets equals call the new method for its three middle comparisons, so they exist in one place only. The outcome for equals does not move: each of those comparisons could only return false or fall through to the next, and the method gives false in the same cases and true otherwise. FHASTA is still compared afterwards, including its nanosecond part. For ES, P1, OP1, G1 against EN, P1, OP1, G1 with the same date, equals is false before and after, while isSameGuaranteetype is true. Change G1 to G2 on one side and both are false.

I add methods only, no fields or constants. toString is a reflective dump, so a new field would probably turn up in the logged text, and this need does not justify that. Both methods take an argument, so they do not look like bean properties either. The comments on the class, on hashValue and in cloneMe should point to forCidioma, because the place where someone is about to copy a key and change its language is the place where the warning helps.

Existing callers are not affected. Tbankguaranteetype holds such a key as its pk, creates one with the empty constructor and copies it through cloneMe with a cast, and all of that keeps its signature and its result. A copy still means a copy, cached hash included, since I only explain that behaviour and do not alter it. Anyone who passes null as the language gets a key with a null language, which equals nothing, just as when setCidioma receives null.

A test should hash an ES key first, then call forCidioma("EN") and check that the result equals a freshly built EN key and has the same hashCode, and that the source still reports ES and its old hash. Asking for ES again should give a separate but equal object. For isSameGuaranteetype, it should cover keys differing only in language, only in FHASTA, and in each of the three type columns in turn, plus a null column on both sides and a null argument. A few equals cases over the same keys would pin down that sharing the comparisons leaves equality as it is.

@@ -4,7 +4,8 @@
  * setters, then rely on equals and hashCode, which both run over the same five fields in the same
  * order. hashCode keeps its result in hashValue, so all key fields should be set before the key is
  * first hashed. toString gives a reflective dump for logs, cloneMe copies the key, and getId
- * answers null.
+ * answers null. forCidioma builds the key of the same guarantee type in another language, and
+ * isSameGuaranteetype compares two keys without looking at their language or FHASTA.
  */
 package com.torravio.hb.persistence.person;
 
@@ -96,6 +97,18 @@
 	}
 
 	/**
+	 * Builds a new key that differs from this one only in the language. This key is not changed,
+	 * and the new key computes its own hash, even when this one has already been hashed.
+	 * FHASTA is carried over as it is.
+	 * @param pCidioma language of the new key
+	 * @return TbankguaranteetypeKey
+	 */
+	public TbankguaranteetypeKey forCidioma(String pCidioma) {
+		return new TbankguaranteetypeKey(pCidioma, this.getCtipoproducto(), this.getCtipooperacion(),
+				this.getCtipogarantiabancaria(), this.getFhasta());
+	}
+
+	/**
     * @hibernate.property
     *  column = "CTIPOPRODUCTO"
     *  type = "string"
@@ -150,6 +163,37 @@
 	 */
 	public void setCtipogarantiabancaria(String pCtipogarantiabancaria) {
 		this.ctipogarantiabancaria=pCtipogarantiabancaria;
+	}
+
+	/**
+	 * Tells whether the other key names the same guarantee type: equal product type, operation
+	 * type and guarantee type, whatever the language and the FHASTA of each key.
+	 * As in equals, a null in any of the three columns, on either side, gives false.
+	 * @param pKey key to compare with; null gives false
+	 * @return boolean
+	 */
+	public boolean isSameGuaranteetype(TbankguaranteetypeKey pKey) {
+		if(pKey==null){
+			return false;
+		}
+		if(this.getCtipoproducto()!=null&&pKey.getCtipoproducto()!=null){
+			if(!this.getCtipoproducto().equals(pKey.getCtipoproducto())){
+				return false;
+			}
+		} else {
+			return false;
+		}
+		if(this.getCtipooperacion()!=null&&pKey.getCtipooperacion()!=null){
+			if(!this.getCtipooperacion().equals(pKey.getCtipooperacion())){
+				return false;
+			}
+		} else {
+			return false;
+		}
+		if(this.getCtipogarantiabancaria()!=null&&pKey.getCtipogarantiabancaria()!=null){
+			return this.getCtipogarantiabancaria().equals(pKey.getCtipogarantiabancaria());
+		}
+		return false;
 	}
 
 	/**
@@ -193,25 +237,8 @@
 		} else {
 			return false;
 		}
-		if(this.getCtipoproducto()!=null&&that.getCtipoproducto()!=null){
-			if(!this.getCtipoproducto().equals(that.getCtipoproducto())){
-				return false;
-			}
-		} else {
-			return false;
-		}
-		if(this.getCtipooperacion()!=null&&that.getCtipooperacion()!=null){
-			if(!this.getCtipooperacion().equals(that.getCtipooperacion())){
-				return false;
-			}
-		} else {
-			return false;
-		}
-		if(this.getCtipogarantiabancaria()!=null&&that.getCtipogarantiabancaria()!=null){
-			if(!this.getCtipogarantiabancaria().equals(that.getCtipogarantiabancaria())){
-				return false;
-			}
-		} else {
+		// Product type, operation type and guarantee type, with the same rule for nulls.
+		if(!this.isSameGuaranteetype(that)){
 			return false;
 		}
 		// Timestamp.equals also compares the nanosecond part, so two values that look the same to
@@ -228,7 +255,8 @@
 
 	/**
 	 * Cached hash, where 0 means not yet computed; the setters never reset it, so a key field
-	 * changed after the first hashCode call leaves the earlier hash in place.
+	 * changed after the first hashCode call leaves the earlier hash in place. forCidioma avoids
+	 * this for the language by building a new key, whose hash is not yet computed.
 	 */
 	private int hashValue = 0;
 
@@ -263,6 +291,8 @@
 	public Object cloneMe() throws Exception {
 		// Returns whatever clone() yields; implementing Cloneable keeps Object.clone, if reached,
 		// from throwing CloneNotSupportedException.
+		// The copy of an already hashed key can bring the cached hash along, so use forCidioma,
+		// not a copy followed by setCidioma, to get the key in another language.
 		return this.clone();
 	}
 
